Form and title lookups on a compression chunk only consider its direct children. When one compression chunk sits inside another, the forms and title in the inner one cannot be found from the outer one, by id, by index or as the page title. These lookups should cover nested compression chunks in document order, with form indexes counting straight through. Results without nesting must stay the same.

getFormByID, getFormByIndex and getPageTitle each walk the mFirstChild list through mNext and test every child for one class only, FormChunk or TitleChunk. A child that is itself a CompressionChunk matches neither test and is passed over, although it has a child list of its own. Such nesting looks reachable: Chunk creates a CompressionChunk from an entry, and that is probably the general type lookup which children of a compression chunk also go through. I still have to check whether any server really sends that shape, but the lookups should not depend on it never happening.

The simplest answer is for each loop to call the same method on a nested CompressionChunk. The alternative is one shared helper that flattens the tree, but the three searches stop on different conditions and return different things, so it would bring more machinery than it saves. getFormByIndex is already suited to this: its counter is an IntegerObject passed in by the caller, so handing the same object to the nested call carries the running count in and back out without a new signature.

Take children A, a nested chunk holding B and C, then D, all forms, with the counter starting at 0. Today searchIndex 1 returns D, because the nested chunk adds nothing to the count, and searchIndex 3 returns null with the counter at 2. With the nested call, searchIndex 1 returns B with the counter at 1, and searchIndex 3 misses B and C inside, comes back with the counter at 3 and returns D. Asking by id for C gives null today and gives C afterwards.

A nested search that finds nothing must not end the outer one, so the loops break only on a non-null result and otherwise move on to the next sibling. In getFormByID the two stacked ifs need braces, or the new else would attach to the id comparison instead of the class test. For titles, a direct TitleChunk still ends the search whatever its getString returns, while a nested chunk that yields null lets the walk continue. The visible difference is limited to nested content: a nested form placed earlier shifts the indexes of later ones and wins over a later form with the same id, and a nested title placed earlier wins over a later direct one. That is what document order means here. A list with no nested CompressionChunk never enters the new branches, so it gives the same results and the same final counter.

A test should pin the A, B, C, D case for every index from 0 to 3, plus index 4, which must return null and leave the counter at 4. It should also look up a form id that exists only inside the nested chunk, and one that exists only after it, to prove that a nested miss continues. For titles I want one case with the title only in the nested chunk, and one where the nested chunk has none and a direct title follows.

@@ -284,16 +284,26 @@
 		return Chunk.getGlobalChunk(type, p);
 	}
 
+	/**
+	 * Returns the first form with the given id in document order, looking inside nested
+	 * compression chunks as well, or null if there is none.
+	 */
 	public FormChunk getFormByID(int id)
 	{
 		FormChunk rtnChunk = null;
 		Chunk currChild = mFirstChild;
 		while (currChild != null) {
-			if (currChild instanceof FormChunk)
+			if (currChild instanceof FormChunk) {
 				if (((FormChunk)currChild).getFormId() == id) {
 					rtnChunk = (FormChunk)currChild;
 					break;
 				}
+			}
+			else if (currChild instanceof CompressionChunk) {
+				rtnChunk = ((CompressionChunk)currChild).getFormByID(id);
+				if (rtnChunk != null)
+					break;
+			}
 			currChild = currChild.mNext;
 		}
 		return rtnChunk;
@@ -301,7 +311,8 @@
 
 	/**
 	 * currentIndex is compared before each form and raised after a miss. E.g. searchIndex 2 from 0
-	 * over forms A, B, C returns C; with no match it ends raised by the form count.
+	 * over forms A, B, C returns C; with no match it ends raised by the form count. Forms inside
+	 * nested compression chunks are counted at the position of the chunk that holds them.
 	 */
 	public FormChunk getFormByIndex(int searchIndex, IntegerObject currentIndex)
 	{
@@ -314,6 +325,12 @@
 					break;
 				}
 				currentIndex.setValue( currentIndex.getValue()+1 );
+			}
+			else if (currChild instanceof CompressionChunk) {
+				// The shared counter carries the running index through the nested chunk.
+				rtnChunk = ((CompressionChunk)currChild).getFormByIndex(searchIndex, currentIndex);
+				if (rtnChunk != null)
+					break;
 			}
 			currChild = currChild.mNext;
 		}
@@ -332,6 +349,12 @@
 				titleChunk = (TitleChunk)currChild;
 				rtnStr = titleChunk.getString();
 				break;
+			}
+			else if (currChild instanceof CompressionChunk) {
+				// A nested chunk without a title does not end the search.
+				rtnStr = ((CompressionChunk)currChild).getPageTitle();
+				if (rtnStr != null)
+					break;
 			}
 			currChild = currChild.mNext;
 		}
